Code that starts a prefill has no way to learn how it went. A run ends silently, whether it worked through every queued size or was cancelled with requests left over, and nobody can tell how many bitmaps reached the memory cache and how many went back to the pool for lack of room. That makes prefill sizes hard to tune. Let the owner of a prefill optionally be told, once, when it stops: both counts, and whether every request was handled. Prefills that do not ask for this must behave exactly as they do now.

Today run asks prefillBatch whether there is more to do and, if so, posts itself again after the next backoff delay. If the answer is false, the method simply falls off the end. That silent exit is the only moment at which the runner knows it is finished, and nothing is recorded or passed on there. An owner who wants to know has to guess from the outside, and the delays, which climb from 40 ms to 1000 ms, make guessing by elapsed time a poor option.

The second gap is in how each bitmap is placed. When the available bytes cover the allocation size it goes into memoryCache, otherwise it is given to bitmapPool. Both outcomes are legitimate, but they mean different things to whoever picked the sizes: a prefill whose bitmaps mostly end up back in the pool was asked for more than the cache can hold. The branch taken is forgotten straight away, so I want two running counts, one per branch, kept as fields because the work is spread over several batches and a local counter would only cover one of them.

For delivery I prefer a callback set on the runner over something the owner polls. Polling would need its own timer next to a runner that already schedules itself, and would still have to work out whether a pause between batches is the end. I also prefer a setter to another constructor parameter. BitmapPoolSizer builds the runner from a pool, a cache and the sizes, and that call should keep compiling and behaving as it does; with no listener set, the new branch in run is never entered and the only extra work is an integer increment per bitmap and a null check when the runner stops.

The report belongs in the false branch of run, since that is where no further post happens. Cancelling needs some care. cancel only sets isCancelled, and I leave it that way, so the report does not come from inside cancel but from the run that notices it and stops. It follows that a runner cancelled before it was ever started, and never run afterwards, reports nothing. I think that is right, as no prefill took place, and the method's documentation should say so.

Besides the counts, the owner needs to tell a finished prefill from an abandoned one. Passing isCancelled along would mislead when cancellation arrives during the batch that empties the queue, because then all the work was done after all. Asking requestQueue whether it is empty at the moment of stopping answers the real question, so that is the value I hand over.

Take a cache with 10,000,000 bytes free and three queued bitmaps of 4,000,000 bytes each, assuming the cache counts each one at that size. The first two fit, leaving 2,000,000 bytes, and the third goes to the pool. Under the present code all of this happens and the owner hears nothing. With the change the placement is identical and the listener receives 2, 1 and true. If instead the runner is cancelled and stops after a batch that handled only the first bitmap, it receives 1, 0 and false.

The listener should hear this at most once. Since run is public, somebody could invoke it again after it has stopped, so I clear the field before making the call. Clearing it first also means a listener that throws, or that reaches back into the same runner, cannot set off a second report. The call is made directly on the thread executing run, as the last thing the method does, so a listener is free to start another prefill from there.

Tests should pin down a report with the right split when some bitmaps fit and others do not, counts that add up across several batches, and no report while the runner is still reposting. They should also cover cancellation with requests left over giving false, cancellation with the queue already drained giving true, a second run after the end staying quiet, and a runner without a listener finishing normally.

@@ -49,6 +49,13 @@
 
   public long backoffMs = INITIAL_BACKOFF_MS;
   public boolean isCancelled;
+
+  /** Bitmaps put into the memory cache so far, over all batches. */
+  public int cachedCount;
+  /** Bitmaps given back to the pool so far because the memory cache had no room for them. */
+  public int returnedCount;
+  /** Told once when this runner stops; null if nobody asked or the report was already made. */
+  public CompletionListener completionListener;
 
   public PreFillRunner(
       BitmapPool2 bitmapPool, MemoryCache memoryCache, BitmapRequestQueue requestQueue) {
@@ -74,6 +81,11 @@
     if (prefillBatch()) {
       // Successive delays are 40, 160 and 640 ms, then stay at 1000 ms.
       handler.postDelayed(this, nextBackoffMs());
+    } else if (completionListener != null) {
+      // Cleared before the call so that running this again cannot report a second time.
+      CompletionListener listener = completionListener;
+      completionListener = null;
+      listener.onPreFillStopped(cachedCount, returnedCount, requestQueue.isEmpty());
     }
   }
 
@@ -106,10 +118,12 @@
       // Room is the cache's max size minus its current size; a bitmap that does not fit is
       // returned to the pool.
       if (getBitmapBytesAvailable() >= allocationByteSize) {
+        cachedCount++;
         memoryCache.put(
             new UnsupportedDigestKey(),
             BitmapWrapper.obtain(toPut, bitmapPool));
       } else {
+        returnedCount++;
         bitmapPool.put(toPut);
       }
 
@@ -148,6 +162,29 @@
     isCancelled = true;
   }
 
+  /**
+   * Sets the listener to tell when this runner stops, or null for none. Set it before the runner
+   * is started.
+   *
+   * <p>A cancelled runner reports from the run in which it stops, not from {@link #cancel()}, so
+   * one that is never run reports nothing.
+   */
+  public void setCompletionListener(CompletionListener listener) {
+    completionListener = listener;
+  }
+
+  /** Receives the outcome of a prefill. */
+  public interface CompletionListener {
+    /**
+     * Called at most once, on the thread the runner runs on, when it will not repost itself.
+     *
+     * @param cachedCount Bitmaps put into the memory cache.
+     * @param returnedCount Bitmaps given back to the pool because they did not fit.
+     * @param allHandled False if the runner was cancelled with requests still queued.
+     */
+    void onPreFillStopped(int cachedCount, int returnedCount, boolean allHandled);
+  }
+
   @VisibleForTesting
   public static class Clock {
     public long now() {
